The end date on the new appointment form can be typed in, but the number of days does not follow it, so the form can show a period that contradicts its own day count. Entering a valid end date on or after the start date should update the number of days to match. Incomplete dates, or dates before the start, should leave the count alone.

The endDate setter stores the new text and notifies BR.endDate, and nothing else. The dependency only runs one way: setEndDate derives the end date from startDate plus daysCount. Both generated binding classes pass entered text straight to the endDate setter, so a user really can type a date there. The count then keeps its old value, and anything computed from the count, probably the amount and the detailing text, describes a different period from the one on screen.

I want the reverse calculation to sit in the endDate setter, because that is where typed text arrives and the layouts then need no change. A separate date picker listener would cover only picked dates and would need wiring elsewhere. The calculation has to mirror setEndDate exactly: that function adds daysCount days to the start, so the count is the plain difference between the two dates, with no extra day for inclusiveness. Both directions need the same tolerant parsing, so I move the existing try/catch into a small helper and use it for both dates. setEndDate still yields an empty string when the start date does not parse.

The main hazard is the loop. Assigning daysCount derives endDate again, which re-enters the endDate setter. Comparing the computed difference with the current count and stopping when they are equal ends this without a flag. The comparison has to read a non-numeric count as 0, just as setEndDate does. Otherwise, clearing the days field would produce an end date equal to the start, and the reverse step would write "0" into a field the user has just emptied.

Take a start of 1 March, a count of "1" and an entered end of 11 March. At present endDate becomes 11 March and daysCount stays "1". With the change the difference is 10, daysCount becomes "10", the derived end date is again 11 March, and the second pass finds 10 equal to 10 and returns. If the entered end is 27 February, the difference is negative, so the count stays "1" and the entered text is kept. A half-typed date fails to parse and also leaves the count alone, which matters because the setter probably runs on every keystroke.

Tests should pin the 1 to 11 March case, an end equal to the start giving "0", an earlier end, an unfinished date, and a cleared count that stays empty. One thing still has to be checked: the view model assigns detailing from a stored signature, and if it sets an end date after that, a changed count could probably rebuild the text over the stored one. The order of those assignments deserves a look, although a matching count triggers nothing.

@@ -196,6 +196,8 @@
     var endDate: String = dateFormat.format(Date())
         set(value) {
             field = value
+            // An end date entered directly moves the day count to match.
+            setDaysCount()
             notifyPropertyChanged(BR.endDate)
         }
 
@@ -342,13 +344,29 @@
     fun setEndDate() {
         // endDate becomes startDate plus daysCount days, so a count of 1 gives the next day. An
         // unparsable start date yields an empty string, and a non-numeric count adds 0 days.
-        endDate = try{
-            LocalDate.parse(startDate, dateFormatter)
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        endDate = parseDate(startDate)
             ?.let{ dateFormatter.format(it.plusDays(daysCount.toLongOrNull() ?: 0)) }
             ?: ""
+    }
+
+    /**
+     * The reverse of setEndDate: daysCount becomes the number of days from startDate to endDate.
+     * The count is left as it is if either date is unparsable or the end precedes the start.
+     */
+    private fun setDaysCount() {
+        val start = parseDate(startDate) ?: return
+        val end = parseDate(endDate) ?: return
+        val count = end.toEpochDay() - start.toEpochDay()
+        // The daysCount setter derives endDate again, so an equal count must stop here. As in
+        // setEndDate, a non-numeric count is treated as 0, which keeps a cleared field empty.
+        if(count < 0 || count == (daysCount.toLongOrNull() ?: 0L)) return
+        daysCount = count.toString()
+    }
+
+    private fun parseDate(value: String): LocalDate? = try{
+        LocalDate.parse(value, dateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     /**
